The confirm follow-drama dialog is hard to follow. showDialog mixes building the dialog with everything that happens later: the OK tap, the success report from the widget manager, and the dismissal. The success handling sits several levels deep inside a click listener, the toast code is written out twice with only the text differing, and the check for a visible dialog exists in two forms. Simplify this so that each step can be read on its own and the repeated parts exist once. Users and callers must notice no difference: same toasts, callbacks and order of events.

The trouble in showDialog is one of structure. The function runs once per show, but much of its text describes code that runs later: when OK is tapped, when FollowDramaWidgetManager reports success, and when the dialog is dismissed. To see what showing the dialog involves, I have to skip over all three.

The OK listener is the worst case. It sits inside the apply block on the inflated view, it creates an anonymous WidgetAddCallback, and the work done on success is inside onSuccess of that object. The statement that sets followed to true comes after all of this, although it belongs to the tap and not to the success report. It is easy to misread which of the two events sets the flag.

There is also literal duplication. onSuccess and the dismiss listener both call ToastEx.makeText with the context from ConfigProvider, a string resource and Toast.LENGTH_SHORT, and then call show. Only the resource differs: follow_drama_success in the first case and followed_drama_toast in the second. If the duration or the context source ever changes, both copies have to be found.

The third repetition is smaller. showDialog tests dialog?.isShowing == true, while isDialogShowing returns dialog?.isShowing ?: false. The two agree for every state. With dialog null, the first compares null with true and gives false, and the second falls back to false. With a dialog that is showing both give true, and with one that has been dismissed both give false. So showDialog can simply ask isDialogShowing, and the class then has one definition of visible.

My approach is to give each later event its own private function and leave the listeners as one-line calls. addFollowWidget handles the OK tap, onWidgetAdded handles the success report, and onDialogDismissed handles the dismissal. A small showToast takes the string resource and holds the only makeText call. The listeners stay in showDialog, because wiring them is part of building the dialog.

I considered extracting only the toast, which would remove the most obvious copy. That would leave the success handling as deeply nested as before, and the nesting is what makes the order of events hard to read. At the other end, I could move the inflation and the AlertDialogFactory parameters into functions of their own as well. Those steps run straight through once per show, so splitting them would add jumps without making anything clearer.

The cancel listener keeps its two calls where they are. It reports onCancel and dismisses the dialog, which is short enough to read in place, and nothing else repeats it. Wrapping it for symmetry would only add a name.

Order matters in the tap handler. The callback is registered first, then addWidget is called with the context and dramaId, and only then is followed set to true. I keep exactly that sequence, since registering after the request could miss a success that arrives quickly. The comments about waiting for success and about when the flag is set move with the code they explain, because they record the least obvious rules of this dialog.

The success path has its own fixed order: markFirstAddedWidget, the success toast, onConfirm, dismissDialog and finally refreshWidget. onWidgetAdded performs these five steps in the same sequence. The code argument of onSuccess is ignored today and stays ignored, so I do not pass it on. The callback object remains a thin adapter between the manager's interface and this class.

Two walk-throughs confirm that the outcome is the same. Suppose the user presses back without tapping OK, so followed is false. Today the dismiss listener shows followed_drama_toast and sets followed to false. Afterwards the listener calls onDialogDismissed, which passes the same resource to showToast and then clears the flag. Now suppose OK is tapped and the manager later calls onSuccess(0). In both forms followed is already true, follow_drama_success is shown, onConfirm runs, and the dismissal shows no second toast but resets the flag to false.

One thing I deliberately leave alone is repeated tapping. Each tap on OK registers a new WidgetAddCallback, so two quick taps probably lead to two success reports, depending on how the manager stores its callbacks. That is existing behaviour, and changing it would be a functional decision that needs a look at the manager. Having the tap in one named function at least gives such a decision an obvious place.

The public surface does not move. FollowDramaUtils constructs this manager with a DialogCallback and uses showDialog, dismissDialog and isDialogShowing, and all of these keep their signatures. The new functions are private. No import has to change either, because Context, Toast and ToastEx are already used here. The description at the top of the file is still true, but I extend it to say that the reactions to the three events live in separate functions.

A test for this should pin down the sequence of events, not the new function names. The useful cases are a dismissal without a tap, which must show followed_drama_toast once; a tap followed by dismissal before any success, which must show no toast; and a tap followed by success, which must show follow_drama_success, call onConfirm and then dismiss. A second showDialog call while the dialog is visible should return without invoking showCallback. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * success callback with FollowDramaWidgetManager and then asks it to add the widget. The cancel
  * button reports onCancel and closes the dialog. The followed flag records a tap on OK, so the
  * dismiss listener shows a toast only when the dialog closes some other way. Each show adds one to
- * a stored show count.
+ * a stored show count. showDialog builds and shows the dialog, while the reactions to the OK tap, to
+ * the widget manager's success report and to the dismissal each sit in their own private function.
  */
 package com.melvalor.drama.widget.followdrama
 
@@ -49,35 +50,13 @@
     fun showDialog(showCallback: () -> (Unit)) {
         // This stops a second dialog from stacking on a visible one. In that case neither
         // showCallback nor the show count runs.
-        if (dialog?.isShowing == true) {
+        if (isDialogShowing()) {
             return
         }
         val context = contextRef.get() ?: return
         val inflate = LayoutInflater.from(context).inflate(R.layout.confirm_follow_drama_tips_dialog, null, true).apply {
             findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                FollowDramaWidgetManager.getInstance()
-                    .addCallback(
-                        object : FollowDramaWidgetManager.WidgetAddCallback {
-                            // onConfirm and dismissal wait for the widget manager to report
-                            // success. Tapping OK alone does not trigger them.
-                            override fun onSuccess(code: Int) {
-                                AppSpStore.markFirstAddedWidget()
-                                ToastEx.makeText(
-                                    ConfigProvider.getInstance().getContext(),
-                                    R.string.follow_drama_success,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                callBack.onConfirm()
-                                dismissDialog()
-                                FollowDramaWidgetManager.getInstance().refreshWidget()
-                            }
-                        }
-                    )
-                FollowDramaWidgetManager.getInstance().addWidget(context, dramaId)
-                // The flag is set as soon as OK is tapped, before any success arrives. A dismiss
-                // after the tap therefore skips the toast, whether or not success has been
-                // reported yet.
-                followed = true
+                addFollowWidget(context)
             }
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 callBack.onCancel()
@@ -90,16 +69,7 @@
             setWindowGravity(Gravity.BOTTOM)
         }.build().createDialog(context)
         dialog?.setOnDismissListener {
-            // Dismissed without tapping the add-widget button
-            if (!followed) {
-                ToastEx.makeText(
-                    ConfigProvider.getInstance().getContext(),
-                    R.string.followed_drama_toast,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // The flag is cleared on every dismissal, so the next showDialog call starts fresh.
-            followed = false
+            onDialogDismissed()
         }
         dialog?.show()
 
@@ -114,6 +84,40 @@
 
     }
 
+    private fun addFollowWidget(context: Context) {
+        FollowDramaWidgetManager.getInstance().addCallback(
+            object : FollowDramaWidgetManager.WidgetAddCallback {
+                // onConfirm and dismissal wait for the widget manager to report
+                // success. Tapping OK alone does not trigger them.
+                override fun onSuccess(code: Int) {
+                    onWidgetAdded()
+                }
+            }
+        )
+        FollowDramaWidgetManager.getInstance().addWidget(context, dramaId)
+        // The flag is set as soon as OK is tapped, before any success arrives. A dismiss
+        // after the tap therefore skips the toast, whether or not success has been
+        // reported yet.
+        followed = true
+    }
+
+    private fun onWidgetAdded() {
+        AppSpStore.markFirstAddedWidget()
+        showToast(R.string.follow_drama_success)
+        callBack.onConfirm()
+        dismissDialog()
+        FollowDramaWidgetManager.getInstance().refreshWidget()
+    }
+
+    private fun onDialogDismissed() {
+        // Dismissed without tapping the add-widget button
+        if (!followed) {
+            showToast(R.string.followed_drama_toast)
+        }
+        // The flag is cleared on every dismissal, so the next showDialog call starts fresh.
+        followed = false
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -122,6 +126,14 @@
         return dialog?.isShowing ?: false
     }
 
+    private fun showToast(textRes: Int) {
+        ToastEx.makeText(
+            ConfigProvider.getInstance().getContext(),
+            textRes,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         private const val TAG = "ConfirmFollowDramaTipsDialogManager"
     }
